On the service status screen, a request whose status matches none of the named options in the status spinner can only be found by scrolling through the full, unfiltered list. Nothing tells the user that such requests exist or lets them be picked out, and a status wording the app does not know about easily goes unnoticed. Please offer a last choice, labelled "Other", that shows exactly those requests. It should behave like the existing choices: stay in force after a swipe refresh, and show the usual empty message when nothing qualifies. The existing choices must keep their order and results.

The spinner on this screen is filled from statusOptions, which holds the unfiltered Status label followed by In Progress, Completed, Authorized and Declined. Each named label stands for one or more raw status texts taken from index 4 of a row. A comment in filterByStatus says plainly what follows from that: a row whose status matches none of the options shows up only under Status. So the named filters do not cover the whole list, and the remainder has no entry of its own.

That is a real gap for a screen whose purpose is to narrow requests by status. Take a load of three rows with the statuses "Rejected", "Authorized" and "Not Completed". Today the first one appears under Status, mixed in with the other two, and under no named label. Someone who steps through the four named options never meets it and may well conclude that the request is gone.

I want a sixth label, Other, defined as everything the named options leave out. The alternative is to widen one of the existing options, for instance by treating unknown texts as in progress. I reject that because it changes what an existing choice returns and makes a claim about a request that the app cannot back up. Adding one label per further raw status does not work either: I would have to guess the texts, and the next unknown one would fall through again.

The definition is best written as a negative test: lowercase the status, return false for every text that a named option accepts, and return true for the rest. The known texts are the three that count as in progress, namely "in progress", "awaiting branch authorization" and "not completed", together with "completed", "authorized" and "declined". Two code paths need this answer, so a small private method called isOtherStatus should hold it. Repeating a six-way negated condition in both would invite them to drift apart.

There are two paths because the Javadoc on onItemSelected describes a split. Each position stores its label in selectedStatus for later refreshes and then filters the same way filterByStatus does for that label. If I only handled position 5, a refresh would pass "Other" to filterByStatus, whose own Javadoc says an unknown label leaves filteredServices empty and the list view untouched. The user would then keep looking at stale rows after a refresh. Both switches therefore need the new case, and the label text has to be identical in both and in statusOptions.

I put the label at the end of statusOptions. The positions are tied to the order of the list, so appending keeps 0 to 4 meaning what they mean now and gives the new choice position 5. It also reads naturally, since a catch-all belongs after the specific choices. Within each new case I follow the shape of the neighbouring ones: hide the empty text, collect the matching rows, set a new adapter, and show the empty text with the same toast when nothing was collected. Folding all the cases into one shared routine is tempting, but it is a separate clean-up and would touch behaviour nobody wants changed here.

With the three rows from before, choosing Other tests "rejected", "authorized" and "not completed". Only the first reaches the default branch, so the list shows the single "Rejected" row. If the load holds just "Authorized" and "Not Completed", nothing is collected and the user gets the empty text and the toast, which is the right answer to the question that choice asks. The rows keep the order they have in allServices, because the loop walks that list from the start.

A few odd values deserve thought. An empty status text matches no known value, so it lands under Other, and so does a known word with a stray trailing space. I think that is helpful, since the exact comparisons would not place such a row under a named option. I use the plain toLowerCase() call, as the other cases probably all do, so that letter case is treated alike and a row cannot be rejected by its named option yet also be left out of Other. A null status fails when it is lowercased, and I add no special handling for it.

The price of the negative test is a third place that knows the raw texts. If someone later teaches a named option a new text and forgets isOtherStatus, that row appears under both. I state that duty in the method's comment. Two existing comments also stop being true and have to change: the one saying unmatched rows show up only under Status, and the one saying positions run from 0 to 4.

Nothing changes for the code that opens the screen: Menu_EbankingActivity creates the fragment with its empty constructor, and that stays as it is. A test should pin down that each of the six known texts, in mixed case, stays out of Other, that an unknown and an empty text are included, and that position 5 and filterByStatus("Other") give the same rows. It should also check that a refresh made while Other is chosen shows the newly loaded unmatched rows, and that a load without any brings up the empty text.

@@ -94,6 +94,7 @@
         statusOptions.add("Completed");
         statusOptions.add("Authorized");
         statusOptions.add("Declined");
+        statusOptions.add("Other");
 
         statusSpinner = rootView.findViewById(R.id.statusSpinner);
         ArrayAdapter<String> adp1 = new ArrayAdapter<>(
@@ -142,6 +143,25 @@
     }
 
     /**
+     * Tells whether a raw status belongs to none of the named options, so that Other lists it. Every
+     * raw value accepted by a named option in filterByStatus and onItemSelected must be repeated
+     * here, or its rows show up under Other as well.
+     */
+    private boolean isOtherStatus(String status) {
+        switch (status.toLowerCase()) {
+            case "in progress":
+            case "awaiting branch authorization":
+            case "not completed":
+            case "completed":
+            case "authorized":
+            case "declined":
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
      * Rebuilds filteredServices from allServices for one spinner label and shows the result in a
      * new adapter. A label that is not in statusOptions matches no case: filteredServices is left
      * as an empty new list and the list view is not touched. Every row must have an entry at index
@@ -168,7 +188,7 @@
                 break;
 
             // Three raw status values count as in progress. A row whose status matches none of the
-            // options shows up only under Status.
+            // named options shows up under Status and under Other.
             case "In Progress":
                 emptyText.setVisibility(View.GONE);
                 for (int i = 0; i < allServices.size(); i++) {
@@ -255,11 +275,31 @@
                     AppUtils.showToast(activity, getString(R.string.empty_service_list));
                 }
                 break;
+
+            // Whatever the named options leave out, so that no row is reachable only under Status.
+            case "Other":
+                emptyText.setVisibility(View.GONE);
+                for (int i = 0; i < allServices.size(); i++) {
+                    if (isOtherStatus(allServices.get(i)[4])) {
+                        filteredServices.add(allServices.get(i));
+                    }
+                }
+                scores = new TransactionListAdapter3(
+                        activity,
+                        filteredServices,
+                        false);
+                serviceList.setAdapter(scores);
+
+                if (filteredServices.size() == 0) {
+                    emptyText.setVisibility(View.VISIBLE);
+                    AppUtils.showToast(activity, getString(R.string.empty_service_list));
+                }
+                break;
         }
     }
 
     /**
-     * Positions 0 to 4 follow the order of statusOptions. Each case stores its label in
+     * Positions 0 to 5 follow the order of statusOptions. Each case stores its label in
      * selectedStatus for later refreshes, then filters the same way filterByStatus does for that
      * label. Any other position changes nothing.
      */
@@ -370,6 +410,26 @@
                     AppUtils.showToast(activity, getString(R.string.empty_service_list));
                 }
                 break;
+
+            case 5:
+                selectedStatus = "Other";
+                emptyText.setVisibility(View.GONE);
+                for (int i = 0; i < allServices.size(); i++) {
+                    if (isOtherStatus(allServices.get(i)[4])) {
+                        filteredServices.add(allServices.get(i));
+                    }
+                }
+                scores = new TransactionListAdapter3(
+                        activity,
+                        filteredServices,
+                        false);
+                serviceList.setAdapter(scores);
+
+                if (filteredServices.size() == 0) {
+                    emptyText.setVisibility(View.VISIBLE);
+                    AppUtils.showToast(activity, getString(R.string.empty_service_list));
+                }
+                break;
         }
     }
 
